The differing-heads alternative fails badly in two ways. When i_580 holds something other than a list, the strategy throws a ClassCastException instead of failing as a strategy should. When a later step fails (the weight bound check, the subtraction, the derivation, or a non-list derivation result), the caller's weighted, bound and derived references keep whatever was bound up to that point. A second alternative reusing them would then compare against stale values. A failed alternative should simply fail and leave the caller's references as it found them.

Right now `invoke` casts `i_580.value` straight to `IStrategoList` while building the lists tuple. The comment above it admits this: a non-list value throws ClassCastException. Every other bad input in this class makes the strategy return null, which is how a Stratego strategy says it failed. A non-list input term already fails that way through `Term.checkListTail(term)`, and so does a non-list derivation result. Only the tail of the lists pair escapes that handling and turns an ordinary failure into a crash of the whole rewrite.

The second weakness is in `alternative`, and the comment inside it names it too: "values bound before a later failure stay set". The method fills the caller's `weighted`, `bound` and `derived` references through `bind`, in order. If the weight check on `r_678` fails after `weighted` is bound, or the derivation returns null after `bound` is bound, the method returns null but the references keep their values.

This matters because `alternative` is shared. lifted1175 calls it with a Removal operation. The two alternatives are probably tried in turn by the recursive derivation and handed the same c_580, d_580 and e_580 references. `bind` treats a value that is already there as a check, so a leftover from a failed first alternative makes the second one compare its fresh weight against a stale one. It can then fail for no reason of its own.

For the cast I use the check the file already relies on: `Term.checkListTail(i_580.value)`. It runs before anything is built, and a null result ends `invoke` with null. I keep the checked list and use it as the tail of `[g_580 | i_580]`, so a proper list produces the same tuple as before. I considered moving the check into `alternative`, but the lists pair is built by each caller separately (lifted1175 builds its own), so the check belongs where the cast was. The check also now runs before the input-term check inside `alternative`. Both only return null and neither touches any reference, so their order cannot be observed.

For the bindings, the obvious alternative is to clear all three references on failure. That would be wrong. The comment says values that are already bound act as checks, so a caller may have bound one on purpose, and wiping it would drop information the method did not create. So just after the input-list check, `alternative` records which of the three references are still unbound. Every failure return after that point goes through one private helper. The helper nulls only the references that were free at the start and returns null, so the call sites stay one-liners and the bookkeeping cannot drift between them. A failed `bind` on a reference that was already bound leaves it untouched, because it was not free. The early return for a non-list input term comes before any binding and stays a plain `return null`. The success path is unchanged: references stay bound and the same candidate list is consed on.

I also have to fix the comments this makes false. The remark on the cast goes. The comment on binding now says what is released on failure. The Javadoc of `alternative` states that a failure leaves the caller's references as they were, since lifted1175 depends on that contract as well.

Two examples show the effect. Say `i_580` holds an application term rather than a list. Today `invoke` throws ClassCastException before `alternative` is reached. Afterwards it returns null and nothing is bound. Now say all three references start unbound, the weight check passes, the subtraction yields some bound term b, and the derivation returns null. Today the method returns null with `weighted` holding the annotated Transformation and `bound` holding b. Afterwards it returns null with all three references back at null. If `weighted` had been bound beforehand to a matching term, it keeps that value in both versions.

A test should pin down four things. First, a non-list `i_580` makes `invoke` return null without throwing. Second, with all references unbound, failures at the weight check, at the derivation and at a non-list derivation result each leave all three references null. Third, a reference that was bound before the call keeps its value after a failure. Fourth, a successful run still returns the input list with `[weighted | derived]` at the front and the references filled.

@@ -34,13 +34,19 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { ITermFactory factory = context.getFactory();
-    // i_580 must hold a list, or the cast throws ClassCastException; g_580 is kept as the head, so
-    // the derivation still sees it.
+    // i_580 must hold a list; anything else makes the strategy fail rather than throw. g_580 is kept
+    // as the head, so the derivation still sees it.
+    IStrategoList tail = Term.checkListTail(i_580.value);
+    if(tail == null)
+      return null;
     return alternative(context, term, factory.makeAppl(editor_2._consAddition_1, new IStrategoTerm[]{j_580.value}),
-      factory.makeTuple(new IStrategoTerm[]{factory.makeListCons(g_580.value, (IStrategoList)i_580.value), k_580.value}), f_580.value, f_580, c_580, d_580, e_580, r_678);
+      factory.makeTuple(new IStrategoTerm[]{factory.makeListCons(g_580.value, tail), k_580.value}), f_580.value, f_580, c_580, d_580, e_580, r_678);
   }
 
-  /** The alternative shared with lifted1175: operation at f_580, the lists continued from start. */
+  /**
+   * The alternative shared with lifted1175: operation at f_580, the lists continued from start. On
+   * failure it returns null and leaves the caller's references as they were before the call.
+   */
   static IStrategoTerm alternative(Context context, IStrategoTerm term, IStrategoTerm operation, IStrategoTerm lists, IStrategoTerm start,
     TermReference f_580, TermReference weighted, TermReference bound, TermReference derived, TermReference r_678)
   { ITermFactory factory = context.getFactory();
@@ -48,27 +54,43 @@
     IStrategoList candidates = Term.checkListTail(term);
     if(candidates == null)
       return null;
+    // Remember which of the caller's references are still unbound, so that a failure further on can
+    // release exactly those and leave the others as they were.
+    TermReference[] refs = {weighted, bound, derived};
+    boolean[] free = {weighted.value == null, bound.value == null, derived.value == null};
     term = factory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[]{f_580.value, operation, editor_2.constNil0});
     term = set$Weight$To$Anno_0_0.instance.invoke(context, term);
     // weighted, bound and derived are the caller's references, filled through bind. Values already
-    // bound there act as checks, and values bound before a later failure stay set.
+    // bound there act as checks; values bound here are released again if a later step fails, so a
+    // failed alternative leaves no partial result behind for the next one.
     if(term == null || !bind(weighted, term))
-      return null;
+      return failAndRelease(refs, free);
     if(bound$On$Weight_0_1.instance.invoke(context, weighted.value, r_678.value) == null)
-      return null;
+      return failAndRelease(refs, free);
     term = subtract$Transformation$From$Bound_0_1.instance.invoke(context, weighted.value, r_678.value);
     if(term == null || !bind(bound, term))
-      return null;
+      return failAndRelease(refs, free);
     term = derive$Transformation$List$Recursive_0_2.instance.invoke(context, lists, start, bound.value);
     if(term == null || !bind(derived, term))
-      return null;
+      return failAndRelease(refs, free);
     // The derived result must itself be a list, since it becomes the tail of the new candidate.
     IStrategoList rest = Term.checkListTail(derived.value);
     if(rest == null)
-      return null;
+      return failAndRelease(refs, free);
     // Example: weighted w and derived [t1, t2] put the candidate [w, t1, t2] at the front of the
     // input list.
     return factory.makeListCons(factory.makeListCons(weighted.value, rest), candidates);
+  }
+
+  /**
+   * Fails the alternative: clears each reference that was unbound when it began, keeps the ones
+   * that were bound before, and returns null.
+   */
+  private static IStrategoTerm failAndRelease(TermReference[] refs, boolean[] free)
+  { for(int i = 0; i < refs.length; i++)
+      if(free[i])
+        refs[i].value = null;
+    return null;
   }
 
   /**
